On the training application cards, a detail that was never filled in, such as a sub topic or location, leaves an empty gap that looks like a loading or display fault. Every text field with no value should show a "-" so users can tell nothing is recorded.

Binding a card hands each of the seven getters straight to setText on its view. When a value is null or an empty string, the view simply ends up with no text. Nothing on the card then separates a detail that was never recorded from one that failed to appear. A training without a sub topic is probably an ordinary case, so the card should say so itself.

I want one small helper that takes the view and its value and decides between the value and a dash, used for all seven fields so the card follows a single rule. Hiding the empty view is the other obvious route, but that could shift neighbouring views in the layout, and any caption beside the field would probably be left standing alone. A dash keeps each field in its place. Substituting dashes in the TrainingApplication objects would be worse: JobBroadcast_fragment supplies that list through setData and may read the same objects for other purposes, so the placeholder belongs only in what is drawn.

The helper treats null, an empty string and a string of only whitespace as missing, since all three look the same on screen. Anything else goes to setText untouched, including surrounding spaces, because trim only serves the check. For example, a getSub_topic_name result of "" gives a blank view now and "-" afterwards, while a getLocation_name result of "Pune" shows "Pune" both before and after. A null institute name likewise goes from blank to "-".

The helper always sets text, so a holder bound again never keeps a stale dash or an older value. The click listener still passes the bind position, so taps are unaffected. The helper accepts CharSequence, which fits as long as the getters return text, as their direct use in setText suggests. A test should bind one item with null, "", "  " and a real value in different fields, expect dashes for the first three and the exact text for the last, then rebind the same holder with a fully filled item and expect no dash to remain.

@@ -78,13 +78,13 @@
         // the job adapter, there is no try/catch, so an exception from a getter reaches
         // RecyclerView.
         TrainingApplication trainingApplication = trainingapplications.get(position);
-        holder.tv_institute_name.setText(trainingApplication.getInstitute_name());
-        holder.tv_course_name.setText(trainingApplication.getCource_name());
-        holder.tv_duration.setText(trainingApplication.getCource_duration());
-        holder.tv_location.setText(trainingApplication.getLocation_name());
-        holder.tv_topic.setText(trainingApplication.getTopic_name());
-        holder.tv_subtopic.setText(trainingApplication.getSub_topic_name());
-        holder.tv_current_status.setText(trainingApplication.getCurrent_status_label());
+        setTextOrDash(holder.tv_institute_name, trainingApplication.getInstitute_name());
+        setTextOrDash(holder.tv_course_name, trainingApplication.getCource_name());
+        setTextOrDash(holder.tv_duration, trainingApplication.getCource_duration());
+        setTextOrDash(holder.tv_location, trainingApplication.getLocation_name());
+        setTextOrDash(holder.tv_topic, trainingApplication.getTopic_name());
+        setTextOrDash(holder.tv_subtopic, trainingApplication.getSub_topic_name());
+        setTextOrDash(holder.tv_current_status, trainingApplication.getCurrent_status_label());
 
         // Each bind attaches a new listener that carries this bind's position; for example, a card
         // bound at 2 reports 2 to the fragment.
@@ -94,6 +94,14 @@
                 listener.onClick(v, position);
             }
         });
+    }
+
+    /**
+     * Shows the value as it is, or "-" when it is null or blank.
+     */
+    private static void setTextOrDash(TextViewVerdana view, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        view.setText(missing ? "-" : value);
     }
 
     @Override
